When the speed button in the player gains or loses focus, the icon's scale and opacity and the text colour all jump to their new values in one frame, although the button is meant to animate them. On a TV screen, where focus is the only pointer, this makes the button flicker.

Please make the focus change run smoothly for all three, ending in the same focused and unfocused looks as today. If focus changes again midway, the button should turn back from where it is. Attaching the button should still show the unfocused style at once, without an animation.

The intent of `onFocused` is clear from its comments: it sets up a `TransitionSet`, calls `TransitionManager.beginDelayedTransition`, and then changes `scaleX`, `scaleY`, `alpha` and the text colour, expecting them to be captured and animated together. The order of the calls is right for a delayed transition. The trouble is what the two transitions in the set look at.

`ChangeBounds` compares the layout bounds of each view, that is left, top, right and bottom. Setting `scaleX` or `scaleY` does not touch those bounds, because scale is a render property applied after layout. `Fade` is a visibility transition: it acts when a view appears or disappears, not when its `alpha` moves from one value to another. Neither of them records a text colour. So nothing that `onFocused` changes is animated, and every value takes effect on the next drawn frame.

Take an unfocused button and call `onFocused(true)`. Under the present lines, `ptbImage` goes from scale 0.86 to 1 and from alpha 0.2 to 1 immediately, and `ptbText` switches from `TvR.color.white` to `TvR.color.text_focused` in the same step. With the new code, the same call moves a fraction from 0 to 1. When the fraction is 0.5, the icon is at scale 0.93 and alpha 0.6, and the text colour is halfway between the two colours. When it reaches 1, the values are the ones the present code sets.

The smallest fix that suggests itself is adding `ChangeTransform` to the set. That would cover the scale, but the opacity and the text colour would still jump, and I know of no stock transition in that library for either of them. Writing custom transitions for two properties of two known views is a lot of machinery. Transitions are useful when a layout change has to be discovered by comparing scenes, and here I already know exactly which values change.

Another option is `ViewPropertyAnimator` on the icon plus a separate animator for the colour. That works, but it leaves two animations to start, cancel and keep in step. I prefer one `ValueAnimator` that drives a single focus fraction, from 0 for unfocused to 1 for focused, with one private function that derives the scale, the alpha and the colour from it. The three properties then cannot drift apart, and the function also serves the cases where no animation is wanted. `ColorUtils.blendARGB` from androidx core does the colour mixing, and the file already imports `ContextCompat` from that library.

Storing the current fraction also settles interruption. On a TV remote, focus can pass over a button faster than an animation finishes. Suppose `onFocused(false)` arrives when the fraction is 0.5. The running animator is cancelled, and a new one starts from 0.5, so the icon shrinks from 0.93 back to 0.86 and fades from 0.6 back to 0.2 without first snapping to an end state. I leave the duration at the `ValueAnimator` default, since the present transitions set no duration of their own either.

Attachment needs separate treatment. `onAttachedToWindow` currently calls `onFocused(false)`, which is harmless while nothing animates. Once `onFocused` really animates, a button that was detached while focused would visibly fade out of its focused look after being attached again. The attach path therefore has to set fraction 0 directly. That keeps the rule stated in the header comment, that the button always starts in the unfocused style, and the comment needs rewording because attaching no longer goes through the same path as a focus change.

Detachment matters too, because an animator keeps running and holds a reference to the view through its update listener. I cancel it in `onDetachedFromWindow`. That can leave the fraction somewhere in the middle, but the next attach resets it to 0. If `onFocused` is called while the button is not attached, nobody can see an animation, so the final look is applied at once, as happens today.

For callers, the signature of `onFocused` stays the same, and so do both end states. `ViewPlaybackBinding` only finds the button by its id and keeps it in `vpSpeedButton`, so it is unaffected. One difference is observable: immediately after `onFocused(true)` on an attached button, the icon's `scaleX` and `alpha` are still at their starting values rather than the final ones. Code that reads those properties straight after the call is unlikely, but it is still worth checking.

Dropping the transition also removes a side effect. `ChangeBounds` ran over the whole button, so a label whose width changed in the same frame as a focus change could have its bounds animated. The label is rewritten when the speed changes, not when focus does, so I don't think anyone depends on that, and a speed change on its own never had this animation from `onFocused`. With the transition gone, the transition imports in this file are no longer needed.

A test should attach the button and check that the icon is at scale 0.86 and alpha 0.2 straight away. It should then call `onFocused(true)`, advance the clock part of the way, and check that scale and alpha lie strictly between their end values, which the present code would fail. After the animation ends, both should be 1 and the text should have the focused colour. A second case should reverse the focus midway and check that the first value after the reversal is close to the last one before it. A third should detach the button during the animation, attach it again, and expect the unfocused style without any further movement.

@@ -2,21 +2,19 @@
  * Custom button that shows the playback speed as a text label such as "1.5x" and changes its look
  * when it gains or loses focus. The caller fills speedItems, then calls setSpeedIndex, which finds
  * the matching entry and rewrites the label through setSpeed. Until a speed is found, the label
- * shows RtVideoSpeed.NORMAL. onFocused animates the icon's size and opacity and switches the text
- * colour. The same focus logic runs on every attach, so the button always starts in the unfocused
- * style.
+ * shows RtVideoSpeed.NORMAL. onFocused animates the icon's size and opacity together with the text
+ * colour. Every attach sets the unfocused style directly, without an animation, so the button
+ * always starts in that style.
  */
 package ru.renritec.app.ui.view.player.tuneview.buttons
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
-import androidx.transition.ChangeBounds
-import androidx.transition.Fade
-import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
+import androidx.core.graphics.ColorUtils
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import ru.renritec.app.R
@@ -43,6 +41,10 @@
     var speedItems: List<RtVideoSpeed> = emptyList()
     var speedSelectedIndex: Int = 0
 
+    // How far the button is towards the focused style: 0 is unfocused, 1 is focused.
+    private var focusFraction = 0f
+    private var focusAnimator: ValueAnimator? = null
+
     /**
      * Prints at most two decimal places and drops trailing zeros: 1.0 prints as "1", 1.25 as
      * "1.25", and 1.50 as "1.5".
@@ -62,8 +64,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resets the button to the unfocused style each time it is attached to a window.
-        onFocused(false)
+        // Resets the button to the unfocused style each time it is attached to a window. This is
+        // a starting state and not a focus change, so it is not animated.
+        focusAnimator?.cancel()
+        applyFocusFraction(0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        focusAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun setSpeedIndex(speedIndex: Int): RtVideoSpeed? {
@@ -80,25 +89,37 @@
     }
 
     fun onFocused(selected: Boolean) {
-        val transition = TransitionSet().apply {
-            ordering = TransitionSet.ORDERING_TOGETHER
-            addTransition(ChangeBounds())
-            addTransition(Fade())
+        val targetFraction = if (selected) 1f else 0f
+        focusAnimator?.cancel()
+        if (!isAttachedToWindow) {
+            applyFocusFraction(targetFraction)
+            return
         }
-        // Must run before the property changes below, so that they are captured and animated
-        // together.
-        TransitionManager.beginDelayedTransition(this, transition)
+        // Starts from the current fraction, so that a focus change in the middle of an animation
+        // turns back without a jump.
+        focusAnimator = ValueAnimator.ofFloat(focusFraction, targetFraction).apply {
+            addUpdateListener { applyFocusFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyFocusFraction(fraction: Float) {
+        focusFraction = fraction
 
         // Unfocused means the icon is shown at 86% scale and 20% opacity; focused returns it to
         // full size and full opacity.
-        val scale = if (selected) 1f else 0.86f
+        val scale = interpolate(0.86f, 1f, fraction)
         binding.ptbImage.apply {
             scaleX = scale
             scaleY = scale
-            alpha = if (selected) 1f else 0.2f
+            alpha = interpolate(0.2f, 1f, fraction)
         }
 
-        val textColor: Int = if (selected) TvR.color.text_focused else TvR.color.white
-        binding.ptbText.setTextColor(ContextCompat.getColor(context, textColor))
+        val unfocusedColor = ContextCompat.getColor(context, TvR.color.white)
+        val focusedColor = ContextCompat.getColor(context, TvR.color.text_focused)
+        binding.ptbText.setTextColor(ColorUtils.blendARGB(unfocusedColor, focusedColor, fraction))
     }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
 }
